The lambda invocation test spells out the same steps three times to turn a flow into a list: start a blocking coroutine, pass its continuation along, and gather into a fresh list. That plumbing, along with fully qualified and raw flow types, hides which flow each case exercises. Each case should show just its flow and the expected list, with the collecting described once. Every present check must stay, with the same expected values.

The filter case, the one-Unit emitter case and the error handler case all end the same way. Each calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`, takes a `(scope, cont)` lambda, and calls `FlowKt.toList` with a new `java.util.ArrayList` and `cont`. Only the first argument of `toList` differs, and that argument is the whole point of each case. In the filter case it sits inside two other calls, so I have to unwrap the expression to see that the subject is `new AddressTitleCheck(2, null)`.

I want one private static method, `collect`, that takes a flow and does the blocking collection. The parts that matter here, that the list is gathered through `toList` and that the continuation is the one `runBlocking` supplies, then stand in a single place with a comment saying so. That comment is worth having, because the continuation handed over by kotlinx is what makes these cases different from calling the lambdas by hand. The run of `ActionCoroutine` goes through `coroutineScope` and produces no list, so I leave it alone; a more general helper taking any block would only rename `runBlocking` and would leave the `toList` repetition where it is.

The parameter is `Flow<?>`. The test only compares the resulting list with an expected one, so the element type does not matter, and the wildcard lets me drop the raw `Flow` in the error handler case. The reflective lookup of `catch` has to stay, since `catch` is a Java keyword and the method cannot be called by name from this source. Its result can be cast to `Flow<?>` right there, so the variable no longer travels as a plain `Object` that needs a cast later. Importing `Flow` and `ArrayList` removes the long qualified names from these lines.

One small shift in order needs thought. Today the filter and emitter flows are constructed inside the `runBlocking` lambda; with a helper they are constructed just before it, as arguments. These flows are cold, so building them runs none of the suspend lambdas, and the invocations still happen during collection. The error handler case already builds its flow outside the blocking call, so all three end up in the same form. The helper declares `throws Exception`, which covers whatever `runBlocking` declares.

Taking values: for `flowOf(titled, blank)`, where the titles are "Main street" and two spaces, the present lines expect `List.of(titled)` in `kept`, and the new lines compare that same list with what `collect` returns. For `failing`, which throws `IllegalStateException("boom")`, the handler is expected to swallow the error, so an empty list is expected both now and afterwards. If the handler let the exception through, it would still escape from `runBlocking` and fail the test, because the helper catches nothing.

No new case is needed, since the three comparisons already exercise the helper with a partly kept, a single-element and an empty result. What I have to preserve is that each keeps its exact expected list, and that every call to `collect` gets its own `ArrayList`, so nothing leaks from one case to the next.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,11 @@
         GeoPosition titled = new GeoPosition(55.7, 37.6, "", "Main street", "", "", "", "", "", "");
         GeoPosition blank = new GeoPosition(55.7, 37.6, "", "  ", "", "", "", "", "", "");
 
-        Object kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.toList(FlowKt.filter(FlowKt.flowOf(titled, blank), new AddressTitleCheck(2, null)),
-                        new java.util.ArrayList<>(), cont));
-        assertEquals(List.of(titled), kept);
+        assertEquals(List.of(titled),
+                collect(FlowKt.filter(FlowKt.flowOf(titled, blank), new AddressTitleCheck(2, null))));
 
-        Object emitted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.toList(FlowKt.flow(new EmitUnitContinuation(2, null)), new java.util.ArrayList<>(), cont));
-        assertEquals(Arrays.asList(kotlin.Unit.INSTANCE), emitted);
+        assertEquals(Arrays.asList(kotlin.Unit.INSTANCE),
+                collect(FlowKt.flow(new EmitUnitContinuation(2, null))));
 
         int[] runs = new int[1];
         Supplier2 action = () -> ++runs[0];
@@ -42,13 +41,17 @@
                 kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new ActionCoroutine(action, null), cont));
         assertEquals(1, runs[0]);
 
-        kotlinx.coroutines.flow.Flow failing = FlowKt.flow((collector, c) -> {
+        Flow<?> failing = FlowKt.flow((collector, c) -> {
             throw new IllegalStateException("boom");
         });
-        Object caught = FlowKt.class.getMethod("catch", kotlinx.coroutines.flow.Flow.class, kotlin.jvm.functions.Function3.class)
+        Flow<?> caught = (Flow<?>) FlowKt.class.getMethod("catch", Flow.class, kotlin.jvm.functions.Function3.class)
                 .invoke(null, failing, new ErrorHandlerLambda(3, null, 0));
-        Object afterCatch = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.toList((kotlinx.coroutines.flow.Flow) caught, new java.util.ArrayList<>(), cont));
-        assertEquals(List.of(), afterCatch);
+        assertEquals(List.of(), collect(caught));
+    }
+
+    /** Gathers the flow into a new list, with the continuation that runBlocking supplies. */
+    private static Object collect(Flow<?> flow) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.toList(flow, new ArrayList<>(), cont));
     }
 }
